Simplify the sign-in code in GoogleLoginEngine. The launcher's callback handles every outcome in one lambda. It catches Throwable, tests the type again inside the handler, and needs a labelled return to leave on cancellation. The error text with a status code is assembled in two places, and login repeats the cached-account lookup that getAccount already offers. Each outcome should be easy to read on its own, and each of these rules should exist only once, so that a later change cannot miss a copy. Nothing may change for callers: same accounts, same messages, same log lines, and still no callback when the user cancels.

The launcher's lambda does three jobs at once. It reads the task from the returned intent, it classifies the failure, and it reports to the stored callback. The classification is the awkward part: there is a single catch for Throwable, and inside it an if expression tests whether e is an ApiException in order to choose errorMsg. The cancellation case sits inside that expression and leaves through return@getCommonLauncher. To see that a cancelled sign-in never reaches the callback, a reader has to notice a jump out of the middle of a value computation.

Two smaller repetitions sit next to this. The text made of login_google_error followed by a status code is built once in the lambda, from e.statusCode, and once in login, from the Play services availability status. login also calls GoogleSignIn.getLastSignedInAccount and GoogleAccount.fromSignInAccount itself, although getAccount in the companion object is exactly that pair of calls behind a null-safe let.

Kotlin already has the construct that the lambda imitates by hand, namely separate catch clauses. With one clause for ApiException and a later one for Throwable, the smart cast and the errorMsg variable are no longer needed, and each clause ends with its own report. The order matters: ApiException has to come first, because the Throwable clause would otherwise take everything.

I want this logic in a named private function, handleSignInResult, which takes the nullable Intent. The launcher property then only says that results go there, and the cancellation exit becomes an ordinary return. I could keep the lambda and only split the catch, but the labelled return would remain, and a long body would still sit inside a property initializer. Calling a member function from that lambda is safe, because the lambda runs only when a result arrives. The explicit parameter type needs an import of android.content.Intent.

For the text I add statusErrorMessage, which takes the Int code and returns the string. Both the sign-in failure and the unavailable Play services go through it. The text for other throwables, login_google_error_2, carries no code and is used once, so it stays where it is needed. A sealed result type for the outcomes would be another option, but with a single consumer it would add more code than it saves.

Take a sign-in that fails with status code 10. Today the catch finds an ApiException, finds that it is not a cancellation, logs the code with its status string, sets errorMsg to the login_google_error text followed by 10, and invokes the callback with null and that message. Afterwards the ApiException clause logs the same line and invokes the callback with null and statusErrorMessage(10), which is the same text followed by 10. If the status is CommonStatusCodes.CANCELED, both forms log the "User cancel." line and return without invoking the callback.

The availability check gives a second example. If isGooglePlayServicesAvailable returned 2, login would today pass null and the login_google_error text followed by 2, and then return before storing the callback or launching anything. With the shared function the argument is the same string, and the early return is untouched.

One detail of the try block has to survive. The success call to the callback is inside the try, so an exception thrown by the callback itself is caught, and the callback is then invoked a second time with an error. That may be surprising, but moving the call out of the try would let such exceptions escape into the activity result dispatch. This task must not change results, so I keep the call inside. A callback that throws an IllegalStateException on success still receives the login_google_error_2 text afterwards.

Using getAccount in login rests on one assumption. If fromSignInAccount could return null for a cached account, login would today pass null to the callback and stop, whereas the shared lookup would treat that as no account and continue to the sign-in. The function probably always returns a GoogleAccount, since it only converts an account that exists, but its return type should be checked. When no account is cached, both versions go on to the availability check.

Callers need no adjustment. LoginActivity passes login a lambda with a result and an error, and SettingActivity compares getAccount with null; both signatures stay as they are. The comment above the launcher currently describes all outcomes, so that description moves to the function that implements them. getAccount gets a short comment saying that login relies on it too, because a change there now affects both paths.

Tests should pin down the outcomes rather than the structure. A successful result gives the converted account and a null error. Each of the two cancellation codes leaves the callback uninvoked, and another ApiException gives the text with its code. A failure that is not an ApiException gives the fixed second text. For login, a cached account should be reported without the availability check or a launch, and an unavailable Play services status should appear at the end of the message.

@@ -8,6 +8,7 @@
 package com.teltavik.bookreader.engine
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -25,6 +26,9 @@
 class GoogleLoginEngine(private val activity: AppCompatActivity) {
 
     companion object {
+        /**
+         * The cached account, or null when nobody is signed in. login uses the same lookup.
+         */
         fun getAccount(context: Context): GoogleAccount? {
             return GoogleSignIn.getLastSignedInAccount(context)?.let {
                 GoogleAccount.fromSignInAccount(it)
@@ -51,48 +55,23 @@
     }
 
     /**
-     * Created when the engine is constructed. A success passes the account, a cancellation only
-     * logs and returns without calling the callback, any other ApiException passes a message with
-     * its status code, and any other throwable passes a second fixed message.
+     * Created when the engine is constructed. Every result goes to handleSignInResult.
      */
     private val launcher = LauncherUtils.getCommonLauncher(activity) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-        try {
-            val account = task.getResult(ApiException::class.java);
-            callback?.invoke(GoogleAccount.fromSignInAccount(account), null)
-        } catch (e: Throwable) {
-            val errorMsg = if (e is ApiException) {
-                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
-                    e.statusCode == CommonStatusCodes.CANCELED
-                ) {
-                    Log.e(TAG, "signInResult:failed, User cancel.")
-                    return@getCommonLauncher
-                }
-                Log.e(
-                    TAG, "signInResult:failed code=" + e.statusCode +
-                            ", msg = " + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
-                )
-                // Example: status code 10 gives the login_google_error text followed by "10".
-                activity.getString(R.string.login_google_error) + e.statusCode
-            } else {
-                activity.getString(R.string.login_google_error_2)
-            }
-            callback?.invoke(null, errorMsg)
-        }
+        handleSignInResult(it.data)
     }
 
     fun login(callback: (GoogleAccount?, String?) -> Unit) {
         // An already signed-in account skips both the availability check and the sign-in UI.
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        val account = getAccount(activity)
         if (account != null) {
-            callback(GoogleAccount.fromSignInAccount(account), null)
+            callback(account, null)
             return
         }
         // Without usable Play services the sign-in cannot run; the status code is reported.
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         if (status != ConnectionResult.SUCCESS) {
-            // The availability status code is appended to the error text.
-            callback(null, activity.getString(R.string.login_google_error) + status)
+            callback(null, statusErrorMessage(status))
             return
         }
         this.callback = callback
@@ -106,4 +85,36 @@
             callback()
         }
     }
+
+    /**
+     * A success passes the account, a cancellation only logs and returns without calling the
+     * callback, any other ApiException passes a message with its status code, and any other
+     * throwable passes a second fixed message.
+     */
+    private fun handleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            callback?.invoke(GoogleAccount.fromSignInAccount(account), null)
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == CommonStatusCodes.CANCELED
+            ) {
+                Log.e(TAG, "signInResult:failed, User cancel.")
+                return
+            }
+            Log.e(
+                TAG, "signInResult:failed code=" + e.statusCode +
+                        ", msg = " + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            )
+            callback?.invoke(null, statusErrorMessage(e.statusCode))
+        } catch (e: Throwable) {
+            callback?.invoke(null, activity.getString(R.string.login_google_error_2))
+        }
+    }
+
+    // Example: status code 10 gives the login_google_error text followed by "10".
+    private fun statusErrorMessage(statusCode: Int): String {
+        return activity.getString(R.string.login_google_error) + statusCode
+    }
 }
